The publish forms fill the title automatically from fields such as block, area and room count, but any later change to one of those fields rebuilds the title and overwrites it. A user who typed a title of their own loses it as soon as they adjust another field, with no warning. The automatic title should stay a convenience: it keeps filling in while the user has not typed a title, leaves a user-typed title alone, and starts filling in again once the user clears the title input.

Today setupTitleBuilder builds one TitleBuilderListener over the non-null providers and registers it on every provider that is a PublishItemBaseView. Whenever any of those fields reports a change, onChange walks all providers, appends every non-empty text and calls mTitleView.setText with the result. The listener never reads the title. It does not know whether the current text is what it wrote last time or something the user typed.

That is the cause of the problem. The title input is an ordinary form field the user can type into, but the builder treats it as output only. Suppose the block view gives "A" and the room view gives "3室". After the first change the title is "A3室". If the user then types "Sunny corner flat" into the title and afterwards corrects the area, onChange runs again and the title goes back to "A3室". The user's text is gone. The same happens on every later field change, so a custom title only survives if it is typed last.

To tell the two kinds of text apart, the listener has to see changes to the title input itself. The title view is a TextInputView. The callers cast it from findViewById alongside the other form views, and it is probably a PublishItemBaseView like those, with the same addOnChangeListener and getText. So the plan is to register the same listener on the title view too, guarded by an instanceof check in the file's own style, and to branch in onChange on whether the container is the title view. The existing comment says the container argument is ignored. That is no longer true, so the comment has to be rewritten.

Telling the user's typing apart from the listener's own writes is the subtle part. Calling setText on the title view probably fires that view's change listeners, which includes this listener once it is registered there. So the listener remembers the text it last wrote in mLastBuiltTitle and assigns it before calling setText. When the title reports a change, its text is compared with that value. The same text means the change was our own write, or the user typed exactly what we would have built, and either way nothing needs protecting. Different, non-empty text means the user owns the title, and mEditedByUser becomes true. While that flag is set, a provider change logs that it is skipping and returns without touching the title.

I also want the user to be able to go back to automatic titles without any new control. The natural gesture is clearing the input, so an empty title resets mEditedByUser to false. I deliberately do not rebuild at that moment. If clearing the field instantly refilled it, the user could never empty it to start typing a fresh title. The next change in any provider fills it in again, which matches how the builder already waits for a change event before writing anything.

One alternative is a per-activity switch such as a checkbox that turns auto-titling off. That needs layout and strings in every publish activity, while the problem is entirely the builder's. Another is to never write into a non-empty title. That breaks the normal flow, because after the first build the title is always non-empty and later field changes would stop updating it. Comparing against the last built text keeps updates flowing while the title is ours and stops them only when it is the user's.

Several edge cases follow from the design. When every provider text is empty, the built title is the empty string. Writing it reports an empty title, which leaves mEditedByUser false, as it should. If the user edits the title back to exactly the last built text, the comparison clears the flag, and the builder updates it again from then on. Handing back a title that is identical to what the builder produced costs nothing. If mTitleView turns out not to be a PublishItemBaseView, the instanceof check skips the registration, the title-change branch never runs, and behaviour is exactly as today. The instanceof also quietly covers a null title view at setup.

One case keeps its current behaviour. A title already present when setupTitleBuilder runs, for example from a reopened draft, is still overwritten by the first rebuild. It might have been built automatically earlier, and there is nothing to tell it apart from a typed one. I would rather not change that without a clearer signal. Once the user touches that title, though, it is protected.

Providers that are not PublishItemBaseView keep their role. They contribute text but trigger nothing, and the area provider one office form builds inline behaves as before. The public signature of setupTitleBuilder and the TitleBuilderTextProvider interface stay the same, so every call site compiles and gets the same automatic title until its user types one. getRightValue has nothing to do with this and stays as it is. Besides the onChange comment, the file header and the setupTitleBuilder comment need a sentence each about watching the title.

For the new code, the ordering of mLastBuiltTitle and setText matters. The assignment has to come first, because a synchronous change callback from setText would otherwise compare against the previous build and wrongly mark the title as edited by the user. The edit check is kept in its own small method, onTitleChanged. Its rule is that the flag is true exactly when the text is non-empty and differs from the last build.

A test should drive a fake title view and two providers. A change gives "A3室". Setting the title to a different string and then firing a provider change must leave that string in place. Setting the title to empty and firing a provider change must write the freshly built title again. A further case should show that the listener's own setText, echoed back through onChange, does not flip the flag.

@@ -2,7 +2,9 @@
  * Keeps a title input filled from other form fields. setupTitleBuilder collects the non-null
  * providers into one listener and registers it on each provider that is also a
  * PublishItemBaseView. Whenever one of those fields changes, the listener rebuilds the whole title
- * by joining every provider's current text in argument order. getRightValue is a separate helper
+ * by joining every provider's current text in argument order. The same listener also watches the
+ * title input itself: once the user types a title of their own it stops overwriting it, and it
+ * resumes when the title is cleared. getRightValue is a separate helper
  * that trims trailing zeros from a decimal area string.
  */
 package com.jalrarix.publish;
@@ -24,7 +26,8 @@
 
     /**
      * Providers that are not PublishItemBaseView still add their text but never trigger a rebuild,
-     * and nothing is written to the title until the first change event.
+     * and nothing is written to the title until the first change event. The title input is watched
+     * as well, so a title typed by the user is kept instead of being overwritten by later rebuilds.
      */
     public static final void setupTitleBuilder(TextInputView mTitleView, TitleBuilderTextProvider ... builders) {
         List<TitleBuilderTextProvider> providerList = new ArrayList<>();
@@ -40,6 +43,10 @@
                 ((PublishItemBaseView)builder).addOnChangeListener(listener);
             }
         }
+        if (mTitleView instanceof PublishItemBaseView) {
+            CorePreferences.DEBUG("Watching title view for user edits.");
+            ((PublishItemBaseView) mTitleView).addOnChangeListener(listener);
+        }
     }
 
     private static class TitleBuilderListener implements PublishItemBaseView.OnChangeListener {
@@ -48,18 +55,39 @@
 
         private List<TitleBuilderTextProvider> mProviders;
 
+        /**
+         * The last title written by this listener, used to tell our own writes apart from the
+         * user's typing.
+         */
+        private String mLastBuiltTitle;
+
+        /**
+         * Set once the user types a title that differs from the built one; no rebuild overwrites
+         * the title while it is set.
+         */
+        private boolean mEditedByUser;
+
         public TitleBuilderListener(TextInputView titleView, List<TitleBuilderTextProvider> builders) {
             this.mTitleView = titleView;
             this.mProviders = builders;
         }
 
         /**
-         * The container argument is ignored. Each change rebuilds from all providers, skips null
-         * or empty texts, adds no separator and overwrites the title. For example, the texts "A",
-         * "" and "3室" give "A3室".
+         * Changes of the title input itself only update whether the user owns the title. Any other
+         * change rebuilds from all providers, skips null or empty texts, adds no separator and
+         * overwrites the title unless the user has typed one. For example, the texts "A", "" and
+         * "3室" give "A3室".
          */
         @Override
         public void onChange(PublishItemBaseView container) {
+            if (container == mTitleView) {
+                onTitleChanged(container.getText());
+                return;
+            }
+            if (mEditedByUser) {
+                CorePreferences.DEBUG("Title edited by user, skip rebuild.");
+                return;
+            }
             CorePreferences.DEBUG("Rebuild title.");
 
             StringBuilder builder = new StringBuilder();
@@ -70,7 +98,20 @@
                     builder.append(text);
                 }
             }
-            mTitleView.setText(builder.toString());
+            String title = builder.toString();
+            // Remember before writing, since setText may report the change back synchronously.
+            mLastBuiltTitle = title;
+            mTitleView.setText(title);
+        }
+
+        /**
+         * Our own setText comes back here with the built text and is ignored. Other non-empty text
+         * marks the title as the user's; clearing it hands the title back to the builder, which
+         * fills it again on the next change of a provider.
+         */
+        private void onTitleChanged(String text) {
+            mEditedByUser = !TextUtils.isEmpty(text) && !text.equals(mLastBuiltTitle);
+            CorePreferences.DEBUG("Title changed, edited by user: " + mEditedByUser);
         }
     }
 
